When a new authenticated client takes over from the current one, the old session can still act on the server. If its START is still opening devices, the flow comes up after the takeover, mutes local call audio and reports to a client that never asked for it. A late STOP, PROBE or SELFTEST can tear down the new client's flow, and late replies can reach the wrong client. Once superseded, a session must no longer start, stop or feed a flow. Its unprocessed requests are ignored, its unfinished replies dropped, and devices it opened released.

The handover is meant to be latest-wins. Under the Server lock, `session` closes the previous socket, sets `current` to the new one and calls `stop()`. That is correct only if nothing the old session does afterwards touches shared state. The session loop does not guarantee this, because it calls `start(...)` and `stop()` without the lock and without asking whether it still owns `current`.

The worst case is START. `start` opens the capture and inject devices before it assigns `capture` and `inject` and sets `running = true; localMuted = true`. The opening can take a while, since `openWithFallback` loops on the intercept method while its error contains "not available in mode" and the deadline has not passed. A takeover that lands in that interval calls `stop()` before there is anything to stop.

Take session A, which sends START while intercept is still unavailable, and client B, which authenticates a second later. Under the present lines B's handover sets `current` to B, stops nothing of A's and assigns `out` to B's stream. A's retry then succeeds, so A stores its devices and sets `running` and `localMuted` to true. B now has a flow it never requested, and the INFO for it probably goes to B as well, because `out` is shared.

Nothing cleans this up when A ends. The comment in the handover says so itself: the superseded session's finally block sees `current` pointing at the new socket and skips `stop()`. The flow therefore lasts until B happens to send something that stops it, or until B's own session ends.

With the new lines, the same sequence ends differently. A's next pass through the retry loop finds `current !== s` and returns null, and the inject open does the same. `start` then takes the lock, sees that A is not current, and calls `stop()` on whatever devices it did manage to open. `running` and `localMuted` are never touched on A's behalf, and B's state remains as its handover left it.

Closing the old socket is not enough by itself. The input stream is buffered, so requests that A sent just before the takeover can still be read from memory after the close. I therefore check `current` once the payload is complete and leave the session if it has been superseded. This covers every frame type, including UP audio that would otherwise be queued for B's flow, and a pending QUIT.

That check can still race with a takeover happening right after it, so the operations that stop a flow need their own test under the lock. `stopFor` does this: it compares `current` with the caller's socket and calls `stop()` in the same critical section. STOP, PROBE, SELFTEST and the beginning of `start` all go through it. For example, if B has a running flow when A reaches its PROBE branch, the present code stops B's flow and sends A's probe result through the shared `info`, whereas the new code does neither.

Replies have the same ownership problem. The NET thread sleeps for 1500 ms after a change and then calls `info`. If B takes over 500 ms into that sleep, the present code addresses the resulting state to whichever client `out` belongs to at that point, which is B. `reply` sends only while the requesting session is still current, so A's answer is dropped. The radio change itself has already been made by then, and I do not try to undo it.

For that test to mean anything, `current` and `out` must change together. Today `out = outp` comes after the synchronized block, so for a moment `current` names the new session while `out` is still the old stream. I move the assignment inside the block, still after `stop()`, so that the old flow's threads are joined first. HELLO moves in too, because with two takeovers close together it could otherwise be written to the newer client's stream.

The obvious alternative is to hold the lock for all of `start`. It is simpler, but a new client would then have to wait for the old session's retries before receiving HELLO, and it might well give up. Opening the devices outside the lock and taking it only to publish the result keeps the takeover quick. It also makes the second ownership check necessary, because ownership may have changed while the devices were being opened.

To publish under the lock without re-indenting the long remainder of `start`, I split the function at the point where the devices are assigned. The remainder becomes `runFlow`, which receives the devices, the rate and the error array. The assignment to the `rate` field moves there as well. Otherwise a superseded START could change the rate that the server keeps for the new client's flow.

Sending while holding the lock brings one new risk. If A's client has stopped reading, a send made under the lock could block, and B could not enter the handover to close A's socket. I therefore close the current socket once before taking the lock, which makes such a send fail. The close inside the block stays, for the case where a third session has become current in between. Closing a socket twice is harmless.

One overlap remains. A superseded session may be in the middle of an open call when B sends its own START, so both can briefly contend for the same device. The ownership check cannot interrupt an open already in progress, but A releases the device as soon as the call returns. Today it would keep it. Whether B's open tolerates that short contention depends on the audio code and still has to be checked on a device.

A test needs capture and inject opens that it can hold back. It should send START on one connection, authenticate a second one, let the open finish, and then assert that the devices are stopped and that the second client has received HELLO and nothing else. A second case should run a flow on the new session and let a delayed PROBE from the old one proceed, checking that the flow survives. An ordinary START followed by STOP on a single connection should produce the same frames in the same order as before.

@@ -250,23 +250,25 @@
             // lifted once authenticated.
             s.soTimeout = 0
             // Latest-wins handover: a fresh authenticated session supersedes
-            // the current one.
+            // the current one. Its socket is closed before the lock is taken, so that a send it
+            // is blocked in while holding the lock fails and lets the handover through.
+            current?.let { runCatching { it.close() } }
             synchronized(this) {
-                val prev = current
-                if (prev != null && prev !== s) runCatching { prev.close() } // its session() throws → exits → stop()
+                // Another session may have become current since the close above.
+                current?.let { runCatching { it.close() } }
                 current = s
                 // The superseded session's finally block sees `current` pointing at the new socket
                 // and skips stop(), so the running flow is stopped here instead.
                 stop() // clean slate for the new session
-            }
-            // Reassigned only after stop() has joined the old flow's threads, so later frames go
-            // to the new client.
-            out = outp
-            send(F.HELLO, JSONObject()
-                .put("pid", Process.myPid()).put("uid", Process.myUid())
-                .put("sdk", Build.VERSION.SDK_INT).put("version", VERSION)
-                .put("apk", System.getProperty("java.class.path") ?: "")
-                .toString().toByteArray())
+                // Reassigned only after stop() has joined the old flow's threads, and under the
+                // same lock as `current`, so the session that owns `current` also owns `out`.
+                out = outp
+                send(F.HELLO, JSONObject()
+                    .put("pid", Process.myPid()).put("uid", Process.myUid())
+                    .put("sdk", Build.VERSION.SDK_INT).put("version", VERSION)
+                    .put("apk", System.getProperty("java.class.path") ?: "")
+                    .toString().toByteArray())
+            }
             while (true) {
                 val type = try { inp.readUnsignedByte() } catch (e: Exception) {
                     return false // peer gone: end this session only
@@ -276,9 +278,12 @@
                 // buffer.
                 if (len < 0 || len > 1 shl 20) return false
                 val payload = ByteArray(len).also { inp.readFully(it) }
+                // Requests buffered before a takeover can still be read after the socket is
+                // closed; they must not act on the new session's flow.
+                if (current !== s) return false
                 when (type) {
-                    F.START -> start(JSONObject(String(payload)))
-                    F.STOP -> stop()
+                    F.START -> start(s, JSONObject(String(payload)))
+                    F.STOP -> stopFor(s)
                     F.UP -> {
                         // UP payloads are 16-bit little-endian PCM; an odd trailing byte is
                         // ignored.
@@ -304,12 +309,17 @@
                             // Waits only when a change was requested; a bare state query answers
                             // at once.
                             if (req.has("what")) Thread.sleep(1500) // let the change settle before reading state
-                            info(JSONObject().put("net", Net.state().also { if (err != null) it.put("err", err) }))
+                            reply(s, JSONObject().put("net", Net.state().also { if (err != null) it.put("err", err) }))
                         }, "net").start()
                     }
-                    // PROBE and SELFTEST stop any running flow before touching the audio devices.
-                    F.PROBE -> { stop(); info(JSONObject().put("probe", CallAudio.probe())) }
-                    F.SELFTEST -> { stop(); info(JSONObject().put("selftest", CallAudio.selfTest())) }
+                    // PROBE and SELFTEST stop any running flow before touching the audio devices;
+                    // a superseded session does neither.
+                    F.PROBE -> {
+                        if (stopFor(s)) reply(s, JSONObject().put("probe", CallAudio.probe()))
+                    }
+                    F.SELFTEST -> {
+                        if (stopFor(s)) reply(s, JSONObject().put("selftest", CallAudio.selfTest()))
+                    }
                     F.QUIT -> return true  // the helper exits after this session
                 }
             }
@@ -326,11 +336,29 @@
          */
         private fun info(o: JSONObject) = runCatching { send(F.INFO, o.toString().toByteArray()) }
 
-        private fun start(cfg: JSONObject) {
+        /** Sends [o] as INFO to session [s]; dropped once a newer session has taken over. */
+        private fun reply(s: Socket, o: JSONObject) {
+            synchronized(this) {
+                if (current === s) info(o)
+            }
+        }
+
+        /**
+         * Stops the running flow on behalf of session [s].
+         * @return false, with the flow left alone, if [s] is no longer the current session.
+         */
+        private fun stopFor(s: Socket): Boolean {
+            synchronized(this) {
+                if (current !== s) return false
+                stop()
+                return true
+            }
+        }
+
+        private fun start(s: Socket, cfg: JSONObject) {
             // A second START replaces the running flow and emits its stats first.
-            stop()
+            if (!stopFor(s)) return
             val rate = cfg.optInt("rate", 16_000)
-            this.rate = rate
             val errs = JSONArray()
             val capPref = cfg.optString("capture", "auto")
             val injPref = cfg.optString("inject", "auto")
@@ -344,6 +372,8 @@
             // shorten the wait left for inject.
             fun <T> openWithFallback(methods: List<String>, what: String, open: (String) -> T): T? {
                 for (m in methods) while (true) {
+                    // Superseded while opening or waiting: no further attempts.
+                    if (current !== s) return null
                     try { return open(m) } catch (t: Throwable) {
                         val desc = CallAudio.describe(t)
                         if (m == "intercept" && desc.contains("not available in mode") &&
@@ -355,6 +385,25 @@
             }
             val cap = openWithFallback(capMethods, "capture") { CallAudio.openCapture(it, rate) }
             val inj = openWithFallback(injMethods, "inject") { CallAudio.openInject(it, rate) }
+            // The devices are opened without the lock so that a takeover never waits for the
+            // retries above; ownership is therefore checked again before the flow goes live.
+            synchronized(this) {
+                if (current === s) {
+                    runFlow(cap, inj, rate, errs)
+                    return
+                }
+            }
+            // A newer session took over in the meantime: release what was opened for this one.
+            runCatching { cap?.stop() }
+            runCatching { inj?.stop() }
+        }
+
+        /**
+         * Publishes the opened devices as the running flow, starts its threads and reports it to
+         * the client. The caller holds the Server lock and has checked that its session is current.
+         */
+        private fun runFlow(cap: Capture?, inj: Inject?, rate: Int, errs: JSONArray) {
+            this.rate = rate
             capture = cap; inject = inj
             // Mute the local call audio while the flow runs.
             running = true; localMuted = true
